The push-notification tests on My account check the backend's device list but never the switch itself after a successful subscription. Only the final "off" state is asserted. Nothing covers turning push back on after turning it off, so a duplicate device entry or a refused second subscription would go unnoticed. Nothing checks that reopening the screen shows an existing subscription. The click-then-wait steps are also spelled out inline in every push test. The push coverage should pin down these behaviours and read as plain subscribe and unsubscribe steps.

Today the push switch is tested in two places. `pushSwitchSubscribesAndUnsubscribesThisDevice` waits until the switch is enabled and asserts it starts unchecked. It then clicks and waits until `Run.backend.state().pushDevices(Account.userId())` contains "robolectric-device" and the switch is enabled again. It clicks a second time, waits until that list is empty, and asserts the switch is unchecked. `pushSwitchErrorTurnsItOffWithTheMessage` ends the session with `logOut().blockingAwait()`, clicks, and checks the toast text, the unchecked switch and the empty device list.

The gap in the first test is that its middle state is only checked on the backend. After the first click the wait passes as soon as the device is listed and the switch is enabled. Nothing asserts that `push.isChecked()` is true at that point. If the screen subscribed correctly but then left the switch visibly off, or flipped it back while re-enabling it, the test would still pass. The final `assertFalse(push.isChecked())` would also pass in that case. So the user-visible half of the success path is unpinned.

Two further behaviours are unpinned. The first is subscribing again after an unsubscribe. A screen or repository that remembers it already registered the device might skip the second call. A backend stand-in that appends without deduplicating might list the device twice. Neither would be caught, because the only checks are `contains(...)` and `isEmpty()`. The second is reopening My account while this device is already subscribed. The existing test asserts the switch starts unchecked, which proves only that a fresh user shows "off". It does not prove the screen actually reads the subscription state rather than defaulting to unchecked.

I want to cover these with plain additional cases. Each extra case would repeat the same click-and-wait pair: `performClick()` followed by `Run.until(() -> ...pushDevices(...).contains("robolectric-device") && push.isEnabled(), 10_000)`. The removal wait would repeat too. The find-then-wait-enabled pair would come back as well. Copying these into three or four tests would make the tests harder to read and easy to get subtly wrong. One test might forget the `&& push.isEnabled()` half and click while the switch is disabled. So I factor out three small private static helpers in the test class. One finds the switch and waits until it is enabled. One clicks and waits for the device to be listed with the switch enabled again. One clicks and waits for the list to be empty with the switch enabled again. The device id becomes a constant next to the class declaration, so the new frequency checks and the waits use the same string.

I considered a single generic "click and wait on this condition" helper. That would have to take a parameter of whatever functional type `Run.until` accepts. I do not want to name that type from here, because I would only be guessing at `Run`'s signature. Two helpers with the conditions written inline keep the lambdas exactly as they are passed to `Run.until` today. Because `push` is a parameter that is never reassigned, the lambda can capture it.

The rewritten first test keeps every check it had: the initial unchecked state, the device appearing, the device disappearing, and the final unchecked state. The waits inside the helpers are character for character the conditions used now, with the literal replaced by the constant of the same value. The only addition is `assertTrue(push.isChecked())` right after the subscribe step. The comment above the steps moves with them and still says why each click waits on both the backend and the switch's enabled state.

The new resubscribe test runs subscribe, unsubscribe and subscribe again. It asserts the switch is checked. It then asserts `Collections.frequency(pushDevices(userId), DEVICE)` equals 1. `Collections` is already imported for `emptyList()`. `pushDevices` already supports `contains` and `isEmpty`, so it is presumably a collection of strings, and `frequency` works on any `Collection`. The test ends by unsubscribing and asserting the switch is off. It should not leave a device behind in case the backend state carries over between tests, although it probably does not.

Here is how the resubscribe test behaves on two example backend states after the second subscribe. If the device list is ["robolectric-device"], the wait inside the helper passes and the frequency is 1, so the test passes. If the stand-in appended again and the list is ["robolectric-device", "robolectric-device"], the old style of check with `contains` would be true and pass silently. Under the new lines the frequency is 2 and `assertEquals(1, ...)` fails. If the screen skipped the second call entirely, the list would stay empty. The helper's wait would then never see the device and `Run.until` would give up after 10_000, which is also a failure.

The reopen test subscribes from a first screen and finishes it. It opens My account again through `Account.fromDrawer(R.id.nav_my_account)`, waits on the new screen's switch being enabled, and asserts it is checked. It also asserts the device is still listed exactly once. It then unsubscribes from the second screen and asserts the switch is off, which also proves the second screen's switch talks to the backend. Two examples show the difference. With the device listed, a screen that loads state shows checked and passes. A screen that hardcodes unchecked passes every existing test, but fails the new `assertTrue(push.isChecked())`.

That test rests on two assumptions, which I flag rather than hide. The first is that `Account.fromDrawer` probably signs the seed user in and opens the drawer without wiping the backend's device list. If it reset backend state, the device would be gone and the reopen check would be meaningless. This still has to be checked against `Account`. The second is that the switch being enabled is the sign that its state has loaded. The existing test already relies on that when it asserts "unchecked" right after `Run.until(push::isEnabled, ...)`, so I reuse the same convention and state it in the helper's comment instead of inventing a different wait.

The error test keeps its flow. Only its opening find-and-wait pair becomes the ready-switch helper. I deliberately do not route its click through the subscribe helper, because the expected outcome there is a toast and no device. Its own `Run.until` on `Account.toast() != null && push.isEnabled()` stays as it is, together with the toast text "The refresh token is invalid or has expired." and the empty-list assertion.

I leave the summary, sign-up-only profile, sign-out and delete-link tests alone. Their waits and assertions have nothing to do with the push switch, and reshaping them would not serve this purpose. The `10_000` timeout stays a literal inside the helpers, matching the rest of the file, so every wait still has the same bound as today.

The file's header comment lists what the tests cover. It would now be incomplete, so it gains the resubscribe case and the reopened-screen case. The comment in the first test is reworded, because the clicks now happen inside the helpers rather than inline.

Nothing outside this class depends on these test methods or on the new private members. They are private and static on a test class, and I name them `subscribeThisDevice` and `unsubscribeThisDevice`, which are unlikely to collide with anything inherited from `Account`. Every existing assertion is kept, and the new ones only tighten what a passing run means: the switch visibly reflects a subscription, a second subscription yields exactly one device entry, and a freshly opened screen shows what the backend already holds.

@@ -1,6 +1,7 @@
 /*
  * Tests of the My account screen, reached through Account.fromDrawer: the seed user's summary, the
- * push switch when the backend accepts it and when it refuses it, a profile created by sign-up
+ * push switch when the backend accepts it and when it refuses it, subscribing again after an
+ * unsubscribe, the switch's state when the screen is opened again, a profile created by sign-up
  * alone, sign-out, and the delete-account link. Each test waits with Run.until on the screen or on
  * Run.backend's state and never assumes when a reply arrives.
  */
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountActivityTest extends Account {
 
+    /** The id this device registers under, as listed in the backend's push devices. */
+    private static final String DEVICE = "robolectric-device";
+
     @Test
     public void summaryShowsTheUserAndTheAddressCount() throws Exception {
         Activity screen = Account.fromDrawer(R.id.nav_my_account);
@@ -54,17 +58,30 @@
     @Test
     public void pushSwitchSubscribesAndUnsubscribesThisDevice() throws Exception {
         Activity screen = Account.fromDrawer(R.id.nav_my_account);
-        CompoundButton push = screen.findViewById(R.id.switchPushNotifications);
+        CompoundButton push = readyPushSwitch(screen);
+        assertFalse(push.isChecked());
         // Each click is followed by a wait on both the backend's device list and the switch being
-        // enabled again, so the next click is never made while the switch is disabled.
-        Run.until(push::isEnabled, 10_000);
+        // enabled again, so the next click is never made while the switch is disabled. After the
+        // first click the device list must contain this entry, and after the second it must be empty.
+        subscribeThisDevice(push);
+        // The switch itself must show the subscription, not only the backend.
+        assertTrue(push.isChecked());
+        unsubscribeThisDevice(push);
         assertFalse(push.isChecked());
-        push.performClick();
-        // After the first click the device list must contain this entry, and after the second
-        // click it must be empty.
-        Run.until(() -> Run.backend.state().pushDevices(Account.userId()).contains("robolectric-device") && push.isEnabled(), 10_000);
-        push.performClick();
-        Run.until(() -> Run.backend.state().pushDevices(Account.userId()).isEmpty() && push.isEnabled(), 10_000);
+    }
+
+    @Test
+    public void pushSwitchSubscribesAgainWithoutADuplicateDevice() throws Exception {
+        Activity screen = Account.fromDrawer(R.id.nav_my_account);
+        CompoundButton push = readyPushSwitch(screen);
+        subscribeThisDevice(push);
+        unsubscribeThisDevice(push);
+        // A second subscription after an unsubscribe must be accepted and must leave this device
+        // in the backend's list exactly once.
+        subscribeThisDevice(push);
+        assertTrue(push.isChecked());
+        assertEquals(1, Collections.frequency(Run.backend.state().pushDevices(Account.userId()), DEVICE));
+        unsubscribeThisDevice(push);
         assertFalse(push.isChecked());
     }
 
@@ -119,8 +136,7 @@
     @Test
     public void pushSwitchErrorTurnsItOffWithTheMessage() throws Exception {
         Activity screen = Account.fromDrawer(R.id.nav_my_account);
-        CompoundButton push = screen.findViewById(R.id.switchPushNotifications);
-        Run.until(push::isEnabled, 10_000);
+        CompoundButton push = readyPushSwitch(screen);
         // the session is ended on the backend (signed out there): the subscribe call and its token refresh are refused
         App.getAppComponent().getRepository().logOut().blockingAwait();
         // logOut is awaited before the click, so the subscribe call is refused. The toast must
@@ -132,4 +148,39 @@
         assertFalse(push.isChecked());
         assertTrue(Run.backend.state().pushDevices(Account.userId()).isEmpty());
     }
+
+    @Test
+    public void pushSwitchShowsAnExistingSubscriptionWhenTheScreenIsOpenedAgain() throws Exception {
+        Activity first = Account.fromDrawer(R.id.nav_my_account);
+        subscribeThisDevice(readyPushSwitch(first));
+        first.finish();
+        // The second screen's switch is never clicked before the assertion, so a checked switch
+        // can only come from the subscription the backend already holds for this device.
+        Activity again = Account.fromDrawer(R.id.nav_my_account);
+        CompoundButton push = readyPushSwitch(again);
+        assertTrue(push.isChecked());
+        assertEquals(1, Collections.frequency(Run.backend.state().pushDevices(Account.userId()), DEVICE));
+        // Turning it off from the second screen must still reach the backend.
+        unsubscribeThisDevice(push);
+        assertFalse(push.isChecked());
+    }
+
+    /** Finds the push switch and waits until it is enabled, the sign that its state has loaded. */
+    private static CompoundButton readyPushSwitch(Activity screen) throws Exception {
+        CompoundButton push = screen.findViewById(R.id.switchPushNotifications);
+        Run.until(push::isEnabled, 10_000);
+        return push;
+    }
+
+    /** Clicks the switch and waits until the backend lists this device and the switch is enabled again. */
+    private static void subscribeThisDevice(CompoundButton push) throws Exception {
+        push.performClick();
+        Run.until(() -> Run.backend.state().pushDevices(Account.userId()).contains(DEVICE) && push.isEnabled(), 10_000);
+    }
+
+    /** Clicks the switch and waits until the backend lists no device and the switch is enabled again. */
+    private static void unsubscribeThisDevice(CompoundButton push) throws Exception {
+        push.performClick();
+        Run.until(() -> Run.backend.state().pushDevices(Account.userId()).isEmpty() && push.isEnabled(), 10_000);
+    }
 }
